The follow/unfollow slide on the notification control misbehaves whenever something changes while it runs. If following is switched back partway through, the slide jumps to the opposite end and replays in full instead of turning around from where it is. If the control has no width when the slide is requested, or its width changes during the slide, the whole animation uses the old width. A slide also keeps running after the control leaves the window. The slide should reverse smoothly, follow the current width, and settle at its end on detach. An undisturbed slide should stay as it is.

setFollowing builds a complete, self-contained animation from two inputs: the new flag and the view's width at that moment. Following runs a value from 1.0 to 0.0, and unfollowing runs it from 0.0 to 1.0, always over 250 ms with a LinearInterpolator. That is correct for one undisturbed slide on a view that is already laid out. It goes wrong once anything changes during those 250 ms, because nothing records where the slide has got to, and nothing revisits the captured width.

The first problem is reversal. The present code cancels the running animator and then starts a new one from a fixed end. Suppose setFollowing(true) is called, and setFollowing(false) follows 100 ms later. The first slide has reached about 0.6 by then. The new animator starts at 0.0, so the value drops from 0.6 to 0.0 in one step and then needs the full 250 ms to climb to 1.0. The user sees a jump away from the requested state, followed by a replay.

The second problem is the width. The comment beside viewWidth already admits that it is 0 if the view has not been laid out yet. That 0 goes into both TranslateAlphaUpdater and NotificationSlideListener and stays there for the whole animation. A control that is bound and told its follow state in the same pass, before its first layout, is a very ordinary case. The same staleness affects a view whose label changes during a slide and whose width changes with it.

The third problem is detach. onDetachedFromWindow clears the click listener and unregisters the callback, but it leaves the animator alone. The animator then goes on updating a view that is no longer in a window, until its time is up. If the view is attached again quickly, it can come back in the middle of a slide that belongs to its previous appearance.

All three come from the same gap: the slide has no state of its own beyond the animator reference. I therefore want the control to keep a progress value on the scale the animator already uses, with 0 at the following end and 1 at the unfollowed end. It starts at 1, which matches following being false initially. An update listener on each animator keeps it current, so a finished slide leaves it exactly at the target.

With that value, one rule covers every start: run from the current progress to the end that belongs to the new flag. For an undisturbed slide this gives 1.0 to 0.0 or 0.0 to 1.0 as today. In the example above it gives 0.6 to 1.0. I scale the duration by the distance, so the remaining 0.4 takes 100 ms and the speed stays constant. I round the result instead of truncating it, since 1.0f minus 0.6f falls slightly short of 0.4 and truncation would give 99.

ValueAnimator.reverse() looks like a shorter route to the same effect. However, it would keep the old listeners on the animator, and NotificationSlideListener probably reads the control's following flag or prepares the view when an animation starts. Cancelling the old animator and starting a new one keeps the cancel, end and start callbacks in the order they have now. Only the start value and the duration differ, so this is the more cautious choice.

For the width, I considered holding the slide back until the view has been laid out. I decided against it, because a view that is GONE is not laid out, and the slide listener may well be the code that makes it visible. Waiting could then mean that the slide never starts. Starting immediately, as now, and correcting the width when it becomes known avoids that trap. onSizeChanged is the natural hook, since it runs on the first layout and on every later change of size.

When the width changes during a running slide, I replace the updater and the slide listener with new ones built for the new width, on the same animator. Restarting would send an extra cancel and end through NotificationSlideListener, which a mere resize should not cause. I also call the new updater once straight away, so the frame about to be drawn uses the right width. For example, a slide requested at width 0 whose first layout yields 120 pixels keeps 0 throughout today, whereas it will continue with 120 from that layout onward.

Two assumptions need checking in the helper classes. The replacement NotificationSlideListener does not receive onAnimationStart, so it must not depend on something remembered there. TranslateAlphaUpdater should only change translation and alpha, as its name says. If it changed the layout width, the slide would feed its own size changes back into itself. Both seem unlikely, but they are worth a look before this goes in.

On detach I finish the slide with end() instead of cancel(), because end() delivers the final value and then the end callback, so the view rests in the pose for its current flag. The isStarted check matters: calling end() on a ValueAnimator that has already finished starts and ends it again, which would fire the listeners a second time. Clearing the reference before ending also means a later detach finds nothing to finish.

Some edge cases follow from these rules. Calling setFollowing(true) and setFollowing(false) before any frame has advanced gives a slide from 1.0 to 1.0 with duration 0, which still reports its start and end to the listener. A size change that alters only the height, or that reports width 0, is ignored, and so is any change after the slide has finished, because its listener has already done its work by then. One limit remains: a slide that runs to completion before the first layout still uses width 0 throughout. Replaying the final pose later might undo what the end callback did to the view, so I accept that.

The public surface does not move. SwitchClickListener casts its target to CatNotificationCtrl, and both that type and the signature of setFollowing stay as they are. Calling setFollowing with an unchanged value still returns early. I also leave the CubicBezierInterpolator construction where it stands. Its result is not used today, and using it would alter the linear motion, which is a separate decision. The two statements that become false, the header's remark about the width at call time and the comment on viewWidth, have to be corrected along with the behaviour.

A test should drive the animator with a controlled clock. It should pin that a full slide still covers 1.0 to 0.0 in 250 ms, and that a reversal at 0.6 emits no value below 0.6 and ends at 1.0 after about 100 ms. It should also check that laying the view out during a slide replaces a width of 0 with the real one without an extra end callback. Finally, detaching during a slide should deliver the final value and exactly one end callback, and detaching after a finished slide should deliver none.

@@ -3,14 +3,16 @@
  * and the system notification setting for the app are true. When attached, it installs its own
  * SwitchClickListener and registers an AppCallbacks that rechecks the system setting each time the
  * app comes to the foreground; detaching removes both. Click listeners set from outside are stored
- * in onClickListenerOuter instead of replacing the internal one. setFollowing runs a 250 ms slide
- * animator sized from the view's width at call time.
+ * in onClickListenerOuter instead of replacing the internal one. setFollowing runs a slide that takes
+ * 250 ms from end to end. A slide that is reversed midway turns around where it stands, a running
+ * slide is resized when the view's width changes, and detaching takes it straight to its end.
  */
 package com.galmenix.madcat.presentation.widget
 
 import android.content.Context
 import android.util.AttributeSet
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.app.Application
 import android.view.animation.LinearInterpolator
@@ -30,11 +32,18 @@
 import com.galmenix.madcat.app.CatApplication
 import com.galmenix.madcat.basecomponents.widget.CatTextButton
 
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
 class CatNotificationCtrl : CatTextButton {
     private var notification = false
 
     private var subscribeEnable: Boolean = false
     private var appNotificationEnabled = false
+    /**
+     * The requested state. It changes as soon as setFollowing is called, while the slide towards it
+     * may still be running.
+     */
     var following = false
         private set
     var applicationCallbacks: AppManager.ApplicationCallbacks? = null
@@ -117,6 +126,9 @@
         super.onDetachedFromWindow()
 
         AppMethodBeat.i(14900)
+        // Nobody sees the rest of a running slide, so the view goes directly to its final pose and
+        // does not come back in the middle of an old slide when it is attached again.
+        finishSlide()
         super.setOnClickListener(null)
 
         applicationCallbacks?.run {
@@ -128,6 +140,23 @@
     }
 
     /**
+     * Keeps a running slide in step with the width. This also covers a slide that was requested
+     * before the first layout, when the width was still 0.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val slide = animator ?: return
+        // A finished slide is left alone, because its listener has already done its work.
+        if (w == 0 || w == oldw || !slide.isRunning) {
+            return
+        }
+        bindSlide(slide, w)
+        // Apply the current value again so that the next frame already uses the new width.
+        slideUpdater?.onAnimationUpdate(slide)
+    }
+
+    /**
      * Only records the listener; the view keeps the internal SwitchClickListener installed on
      * attach.
      */
@@ -135,6 +164,10 @@
         onClickListenerOuter = l
     }
 
+    /**
+     * Slides the control to the end that belongs to the given state. An unchanged state is ignored.
+     * A call during a running slide continues from the current position, not from the far end.
+     */
     fun setFollowing(following: Boolean) {
         AppMethodBeat.i(14867)
         if (this.following == following) {
@@ -145,20 +178,60 @@
 
         AppMethodBeat.i(14941)
         CubicBezierInterpolator(0.25, 0.1, 0.25)
-        // The width is captured when the call is made, so it is 0 if the view has not been laid
-        // out yet.
-        val viewWidth = width
+        startSlide()
+        AppMethodBeat.o(14941)
+        AppMethodBeat.o(14867)
+    }
+
+    /**
+     * Runs the slide from its current position to the end that belongs to the following state.
+     */
+    private fun startSlide() {
+        val from = slideProgress
+        val target = if (following) SLIDE_FOLLOWING else SLIDE_UNFOLLOWED
+
         animator?.cancel()
         animator = null
-        // Following runs the value from 1 to 0, and unfollowing runs it from 0 to 1.
-        animator = if (this.following) ValueAnimator.ofFloat(1.0f, 0.0f) else ValueAnimator.ofFloat(0.0f, 1.0f)
-        animator?.setDuration(250)
-        animator?.setInterpolator(LinearInterpolator())
-        animator?.addUpdateListener(TranslateAlphaUpdater(viewWidth, this))
-        animator?.addListener(NotificationSlideListener(this, this, viewWidth))
-        animator?.start()
-        AppMethodBeat.o(14941)
-        AppMethodBeat.o(14867)
+
+        val slide = ValueAnimator.ofFloat(from, target)
+        // A shorter way takes proportionally less time, so the speed is the same for every slide.
+        slide.setDuration((SLIDE_DURATION_MS * abs(target - from)).roundToLong())
+        slide.setInterpolator(LinearInterpolator())
+        slide.addUpdateListener { slideProgress = it.animatedValue as Float }
+        // The width is still 0 before the first layout; onSizeChanged then supplies the real one.
+        bindSlide(slide, width)
+        animator = slide
+        slide.start()
+    }
+
+    /**
+     * Gives the slide an updater and a listener for the given width, in place of any earlier pair.
+     * The animator itself is not restarted.
+     */
+    private fun bindSlide(slide: ValueAnimator, viewWidth: Int) {
+        slideUpdater?.let { slide.removeUpdateListener(it) }
+        slideListener?.let { slide.removeListener(it) }
+
+        val updater = TranslateAlphaUpdater(viewWidth, this)
+        val listener = NotificationSlideListener(this, this, viewWidth)
+        slide.addUpdateListener(updater)
+        slide.addListener(listener)
+        slideUpdater = updater
+        slideListener = listener
+    }
+
+    /**
+     * Takes a running slide to its final value and lets go of the animator.
+     */
+    private fun finishSlide() {
+        val slide = animator ?: return
+        animator = null
+        // end() on a finished animator would start and end it once more.
+        if (slide.isStarted) {
+            slide.end()
+        }
+        slideUpdater = null
+        slideListener = null
     }
 
     /**
@@ -203,7 +276,21 @@
     var onClickListenerOuter: OnClickListener? = null
     private var animator: ValueAnimator? = null
 
+    // The pair bound to the animator for the current width, kept so that it can be replaced.
+    private var slideUpdater: ValueAnimator.AnimatorUpdateListener? = null
+    private var slideListener: Animator.AnimatorListener? = null
+
+    // Last value of the slide, between SLIDE_FOLLOWING and SLIDE_UNFOLLOWED.
+    private var slideProgress = SLIDE_UNFOLLOWED
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Time for the whole way between the two ends.
+        private const val SLIDE_DURATION_MS = 250L
+
+        // The two ends of the slide: following runs towards 0, unfollowing towards 1.
+        private const val SLIDE_FOLLOWING = 0.0f
+        private const val SLIDE_UNFOLLOWED = 1.0f
     }
 }
